The long-list test is meant to show that a list starts over from page 1 after a tab switch, a finish, a delete or an approval. Today it checks only the request and the number of rows, and the stub gives back the same rows before and after. The student-leave approval and copy tabs even get identical rows. A list that is cut back to its old first 20 rows, or that shows the other tab's rows, therefore passes. The test should fail unless the freshly answered first page is what the list shows, from its top.

The check that decides each step of the long-list test is `assertPageOneOnce`. It does two things: it asks `assertSent` whether the path was requested with page 1, and it compares the adapter's item count with 21, meaning 20 rows and the footer. Neither looks at what a row says, so the test's verdict rests on a request and a number.

That would matter less if the stub's answers changed over time, but they do not. `loadPageTwo` serves rows 21 to 25 while it scrolls, asserts 26 items, and then serves `rows(1, 20, format)` again with the same format. That is the same text the list received when it was opened. The page 1 that arrives after the action is thus identical to the page 1 that is already on screen.

Take the detention list. It opens with remarks 补作业1 to 补作业20, grows to 补作业25, and the finished tab is tapped. Suppose the screen sends page 1, drops everything past row 20 and then ignores the answer. Under the present lines the request is there, the count is 21, and the test passes, although the rows belong to the first tab. The list has reloaded nothing, and the test says it has.

The student-leave part has the same gap in a sharper form. The approval path and `teacher/student-leave/all-list` are both served with `rows(1, 20, leave)`, so both tabs show 发烧1 to 发烧20. If the copy tab asks for its own list but goes on showing the approval rows, 21 items are still 21 items. Telling these two lists apart is exactly what a tab switch test should do.

The cure has two halves that are useless alone. The stub has to answer a reload with something recognisably new, and the assertion has to look for it. Looking at the text without changing the answers finds the old row 1 just as happily. Changing the answers without looking leaves the count as blind as before.

For the first half I let each row format carry the token TEXT where the visible string stands, and have `rows` put the wanted text there. `loadPageTwo` then takes two texts: the one the list shows now, used for rows 21 to 25, and the one page 1 has from then on. Page 2 has to match the rows above it, because the test later taps row 20 by its text and that row must still be the one from the page currently loaded.

I considered keeping the text and shifting the numbers, for example answering the reload with rows 101 to 120. That needs no token, but it changes the ids as well, and the reader would have to work out which hundred belongs to which step. Different words read better in a failure message: 咳嗽 missing from the copy tab says at once which answer did not arrive. Writing out a second full JSON format for every step would also work, at the price of many near-identical long strings.

For the second half, `assertPageOneOnce` gets the activity and the expected text. After the count it scrolls the list to position 0, idles, and finds the expected text followed by 1 through `AppHost.text`, the lookup the test already relies on for its rows. I expect that helper to fail when nothing matches, since other tests in this class seem to use it as a bare assertion.

I also check that the view found sits at adapter position 0 of the very list under test. The lookup searches the whole activity, so without this a match elsewhere on the screen could satisfy it. `findContainingItemView` gives the row that holds the text, and `getChildAdapterPosition` gives its place. If the lookup matches on part of a text, the position check also keeps row 10 or row 12 from standing in for row 1.

I deliberately look at the top only and not at row 20. `loadPageTwo` depends on reaching the end being what asks for the next page, so scrolling there inside an assertion could start another load, and the stub would answer it with page 1 rows again. That would spoil the state the next step starts from. Scrolling to the top is harmless, because `loadPageTwo` begins with the same scroll and idle.

With the new lines the detention example runs differently. The list opens with 补作业, and once page 2 has loaded the stub answers 重抄课文1 to 重抄课文20. After the tap on the finished tab the assertion wants 重抄课文1 at position 0. The list that only trimmed itself still has 补作业1 there, so the lookup finds no match and the step fails, as it should. A list that really reloads shows 21 items with 重抄课文1 first and passes. The next round goes from 重抄课文 to 背单词, so finishing the detention is pinned separately from the tab switch.

For student leave the approval list starts with 发烧 and the copy list with 咳嗽. Switching to the copy tab must show 咳嗽1, and switching back must show 牙痛1, which is what the approval path answers since its page 2 was loaded. The approval itself must then bring 胃痛1. The copy path moves on to 头痛 after its own page 2, so a return to the approval tab that wrongly reloads the copy list cannot pass either. Trainings go from 培训 to 研修 and teacher leaves from 看病 to 体检.

Some things need care. The taps on row 20 must use the text the list shows at that moment, so the detention tap becomes 重抄课文20 and the student one 牙痛20, while 培训20 and 看病20 stay. None of the new texts contains a tab title such as 抄送, 审批 or 已结束, so the taps on the tabs cannot land on a row. The copy tab presumably shows the reason in its rows just as the approval tab does; that is the one place where the visible field still has to be confirmed by running the test.

Nothing that is checked now goes away: the page 1 request, the 26 items after page 2 and the 21 after a reload all stay, and the text check is added on top. What the test should pin down is that each of the seven reloads shows the answer given to that reload. A quick way to convince myself is to pass a wrong text to one `assertPageOneOnce` call and see it fail at that step. The comments on the helpers and the class's opening comment describe the rows and the reload check, so they have to say the same as the code.

@@ -6,8 +6,8 @@
  * finishing state. pickHour and collect set a time-picker dialog's wheels as a finger would, and
  * pickTimesAndReason uses them to fill a leave form. rows, loadPageTwo, assertPageOneOnce and
  * tapPopup serve the last test, which checks that four long lists reload from page 1 after a tab
- * switch or an action. setUp starts a stub and logs in before every test, and tearDown clears that
- * stub afterwards.
+ * switch or an action and then show the rows of that new answer, not the ones they had before.
+ * setUp starts a stub and logs in before every test, and tearDown clears that stub afterwards.
  */
 package com.company.lepayTeacher.leaveduty;
 
@@ -374,25 +374,26 @@
         AppHost.assertBroughtToFront(detail, DetentionListActivity.class);
     }
 
-    /** Rows from to to of format, each numbered through %1$d. */
-    private static String rows(int from, int to, String format) {
-        // Wraps AppHost.rows in an ok envelope; for example rows(21, 25, f) gives five rows
-        // numbered 21 to 25.
-        return AppHost.ok(AppHost.rows(from, to, format));
+    /** Rows from to to of format, each numbered through %1$d and showing text in place of TEXT. */
+    private static String rows(int from, int to, String format, String text) {
+        // Wraps AppHost.rows in an ok envelope; for example rows(21, 25, f, "发烧") gives five rows
+        // that show 发烧21 to 发烧25.
+        return AppHost.ok(AppHost.rows(from, to, format.replace("TEXT", text)));
     }
 
     /**
      * The list v is or is in, after a finger has scrolled it from its top to its end and page 2
-     * (rows 21 to 25) has loaded below the first 20; the server then answers page 1 again.
+     * (rows 21 to 25) has loaded below the first 20, all of them showing text; the server then
+     * answers page 1 with rows that show nextText instead.
      */
-    private RecyclerView loadPageTwo(View v, String path, String format) {
+    private RecyclerView loadPageTwo(View v, String path, String format, String text, String nextText) {
         // Climbs from any row view to its RecyclerView, so v must lie inside one.
         while (!(v instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         RecyclerView list = (RecyclerView) v;
         // Page 2 is served before scrolling, because reaching the end is what asks for it.
-        server.serve(path, rows(21, 25, format));
+        server.serve(path, rows(21, 25, format, text));
         // Starting from the top makes the smooth scroll travel to the footer, so the end is
         // reached as a finger would reach it.
         list.scrollToPosition(0);
@@ -402,17 +403,26 @@
         // 25 rows plus the footer make 26, which shows page 2 was appended.
         assertEquals("25 rows and the footer", 26, list.getAdapter().getItemCount());
         // From here on the stub answers with page 1, so the caller's next action must produce 20
-        // rows and not 26 or 46.
-        server.serve(path, rows(1, 20, format));
+        // rows. Their text is new, so they cannot be mistaken for the first 20 already shown.
+        server.serve(path, rows(1, 20, format, nextText));
         return list;
     }
 
-    /** The list's reload asked path for page 1 and shows the 20 rows of page 1 once. */
-    private static void assertPageOneOnce(RecyclerView list, String path, String page) throws Exception {
+    /**
+     * The list's reload asked path for page 1 and a's list shows the 20 rows of that answer once,
+     * with text and the number 1 on its first row.
+     */
+    private static void assertPageOneOnce(Activity a, RecyclerView list, String path, String page, String text) throws Exception {
         assertSent(path, page);
         // 20 rows plus the footer make 21; a list that kept page 2 would show 26, and one that
         // appended would show 46.
         assertEquals("20 rows and the footer", 21, list.getAdapter().getItemCount());
+        // The count alone would also fit old rows cut back to 20, or another tab's rows. Only the
+        // top is looked at, because reaching the end would ask for page 2.
+        list.scrollToPosition(0);
+        AppHost.idle();
+        View row = list.findContainingItemView(AppHost.text(a, text + 1));
+        assertEquals("the new answer's row 1 comes first", 0, list.getChildAdapterPosition(row));
     }
 
     /** Taps the view with this id on the popup just shown, and lets what it sends be answered. */
@@ -425,31 +435,32 @@
     @Test
     public void longListsReloadFromPageOneAfterATabSwitchOrAnEdit() throws Exception {
         String detentions = "teacher/detention/list";
-        String detention = "{\"id\":%1$d,\"time\":\"2024-05-06\",\"title\":\"李老师\",\"remark\":\"补作业%1$d\",\"students\":\"王小明\"}";
-        server.serve(detentions, rows(1, 20, detention));
+        // In each format below TEXT stands for the shown text, which changes with every reload.
+        String detention = "{\"id\":%1$d,\"time\":\"2024-05-06\",\"title\":\"李老师\",\"remark\":\"TEXT%1$d\",\"students\":\"王小明\"}";
+        server.serve(detentions, rows(1, 20, detention, "补作业"));
         server.serve("teacher/detention/detail", AppHost.ok("{\"id\":20,\"canFinish\":true,\"className\":\"三年二班\",\"students\":[]}"));
         server.serve("teacher/detention/finish", AppHost.ok("\"\""));
         Activity a = AppHost.openModule("b27", "学生留堂");
-        RecyclerView list = loadPageTwo(AppHost.text(a, "补作业1"), detentions, detention);
+        RecyclerView list = loadPageTwo(AppHost.text(a, "补作业1"), detentions, detention, "补作业", "重抄课文");
         // The finished tab must reload from page 1 and drop the 25 rows already shown.
         AppHost.click(AppHost.text(a, "已结束"));
-        assertPageOneOnce(list, detentions, "page=1");
-        loadPageTwo(list, detentions, detention);
-        // Row 20 lies on page 1, so it exists after the reload that loadPageTwo serves.
-        AppHost.click(AppHost.text(a, "补作业20"));
+        assertPageOneOnce(a, list, detentions, "page=1", "重抄课文");
+        loadPageTwo(list, detentions, detention, "重抄课文", "背单词");
+        // Row 20 still shows the finished tab's text; 背单词 comes only with the next reload.
+        AppHost.click(AppHost.text(a, "重抄课文20"));
         Activity detail = AppHost.startNext(a);
         AppHost.click(AppHost.text(detail, "结束留堂"));
         // Confirming the finish must also make the list reload from page 1.
         tapPopup(R.id.btn_confirm);
-        assertPageOneOnce(list, detentions, "page=1");
+        assertPageOneOnce(a, list, detentions, "page=1", "背单词");
 
         String trainings = "teacher/out-train-records/list";
-        String training = "{\"id\":%1$d,\"type\":0,\"trainTopic\":\"培训%1$d\",\"startTime\":\"2024-04-01\"}";
-        server.serve(trainings, rows(1, 20, training));
+        String training = "{\"id\":%1$d,\"type\":0,\"trainTopic\":\"TEXT%1$d\",\"startTime\":\"2024-04-01\"}";
+        server.serve(trainings, rows(1, 20, training, "培训"));
         server.serve("teacher/out-train-records/detail", AppHost.ok("{\"canDelete\":true,\"trainTopic\":\"培训20\",\"pictures\":[]}"));
         server.serve("teacher/out-train-records/delete", AppHost.ok("\"\""));
         a = AppHost.openModule("b26", "外训审批");
-        list = loadPageTwo(AppHost.text(a, "培训1"), trainings, training);
+        list = loadPageTwo(AppHost.text(a, "培训1"), trainings, training, "培训", "研修");
         AppHost.click(AppHost.text(a, "培训20"));
         detail = AppHost.startNext(a);
         AppHost.click(AppHost.text(detail, "删除"));
@@ -457,49 +468,51 @@
         // one.
         AppHost.click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         AppHost.idle();
-        assertPageOneOnce(list, trainings, "page=1");
+        assertPageOneOnce(a, list, trainings, "page=1", "研修");
 
         String leaves = "teacher/student-leave/examine-list";
-        String leave = "{\"recordId\":%1$d,\"status\":1,\"applyType\":1,\"typeName\":\"病假\",\"studentName\":\"学生%1$d\",\"className\":\"三年二班\",\"reason\":\"发烧%1$d\"}";
+        String leave = "{\"recordId\":%1$d,\"status\":1,\"applyType\":1,\"typeName\":\"病假\",\"studentName\":\"学生%1$d\",\"className\":\"三年二班\",\"reason\":\"TEXT%1$d\"}";
         server.serve("teacher/student-leave/auth", AppHost.ok("{\"addAuth\":true,\"examineAuth\":true,\"visitAuth\":true}"));
-        server.serve(leaves, rows(1, 20, leave));
-        // The copy tab asks for all-list, so that path is served with the same rows.
-        server.serve("teacher/student-leave/all-list", rows(1, 20, leave));
+        server.serve(leaves, rows(1, 20, leave, "发烧"));
+        // The copy tab asks for all-list, so that path is served too, with a text of its own that
+        // tells its rows from the approval tab's.
+        server.serve("teacher/student-leave/all-list", rows(1, 20, leave, "咳嗽"));
         server.serve("teacher/student-leave/detail", AppHost.ok("{\"id\":20,\"typeName\":\"病假\",\"pic\":[],\"diseaseSymptom\":\"\","
                 + "\"studentName\":\"学生20\",\"status\":1,\"canExamine\":true}"));
         server.serve("teacher/student-leave/examine", AppHost.ok("\"\""));
         a = AppHost.openModule("b25", "学生请假");
-        list = loadPageTwo(AppHost.text(a, "发烧1"), leaves, leave);
+        list = loadPageTwo(AppHost.text(a, "发烧1"), leaves, leave, "发烧", "牙痛");
         AppHost.click(AppHost.text(a, "抄送"));
         // The copy tab's reload sends page as a JSON number, as the approval tab's does.
-        assertPageOneOnce(list, "teacher/student-leave/all-list", "\"page\":1");
-        loadPageTwo(list, "teacher/student-leave/all-list", leave);
+        assertPageOneOnce(a, list, "teacher/student-leave/all-list", "\"page\":1", "咳嗽");
+        loadPageTwo(list, "teacher/student-leave/all-list", leave, "咳嗽", "头痛");
         AppHost.click(AppHost.text(a, "审批"));
-        assertPageOneOnce(list, leaves, "\"page\":1");
+        // 牙痛 is what the approval path answers since its page 2 was loaded above.
+        assertPageOneOnce(a, list, leaves, "\"page\":1", "牙痛");
         // Page 2 is loaded again on the approval tab, so that the approval has to reset it.
-        loadPageTwo(list, leaves, leave);
-        AppHost.click(AppHost.text(a, "发烧20"));
+        loadPageTwo(list, leaves, leave, "牙痛", "胃痛");
+        AppHost.click(AppHost.text(a, "牙痛20"));
         detail = AppHost.startNext(a);
         AppHost.click(AppHost.text(detail, "通过"));
         tapPopup(R.id.leave_approve_pop_ok);
-        assertPageOneOnce(list, leaves, "\"page\":1");
+        assertPageOneOnce(a, list, leaves, "\"page\":1", "胃痛");
 
         String teacherLeaves = "teacher/new-leave/examine-list";
-        String teacherLeave = "{\"leaveId\":%1$d,\"status\":1,\"applyPersonName\":\"李老师\",\"typeName\":\"病假\",\"reason\":\"看病%1$d\"}";
+        String teacherLeave = "{\"leaveId\":%1$d,\"status\":1,\"applyPersonName\":\"李老师\",\"typeName\":\"病假\",\"reason\":\"TEXT%1$d\"}";
         server.serve("teacher/new-leave/apply-list", AppHost.ok("[]"));
-        server.serve(teacherLeaves, rows(1, 20, teacherLeave));
+        server.serve(teacherLeaves, rows(1, 20, teacherLeave, "看病"));
         server.serve("teacher/new-leave/detail", AppHost.ok("{\"leaveId\":20,\"typeName\":\"病假\",\"hours\":8,\"reason\":\"看病20\",\"status\":1}"));
         server.serve("teacher/new-leave/examine", AppHost.ok("\"\""));
         a = AppHost.openModule("b03", "教师请假");
         // The approval tab is chosen first, because its list is the one paged here.
         AppHost.click(AppHost.text(a, "我审批的"));
         AppHost.idle();
-        list = loadPageTwo(AppHost.text(a, "看病1"), teacherLeaves, teacherLeave);
+        list = loadPageTwo(AppHost.text(a, "看病1"), teacherLeaves, teacherLeave, "看病", "体检");
         AppHost.click(AppHost.text(a, "看病20"));
         detail = AppHost.startNext(a);
         AppHost.click(AppHost.text(detail, "通过"));
         tapPopup(R.id.leave_approve_pop_ok);
         // The teacher-leave list sends page form-style, as page=1.
-        assertPageOneOnce(list, teacherLeaves, "page=1");
+        assertPageOneOnce(a, list, teacherLeaves, "page=1", "体检");
     }
 }
